A single tap on the submit button sends the rectification straight to the server and hands the problem to the next rechecker. There is no chance to back out after a mistaken tap. Submitting should first ask the user to confirm, and cancelling should leave the form untouched.

In `initClick` the submit button's listener calls `save()` directly. `save()` opens the wait dialog and validates the form. If the form is valid it sends "solveProblem", and on success the screen closes after a second. The step cannot be undone from this screen, yet nothing stands between a stray tap and that request. The button sits below a prefilled description ("已…" or "已按要求整改完成"), so an accidental tap is an easy way to submit text the user never reviewed.

I want to put a confirmation step in front of `save()` inside the click listener itself. I will leave `save()` alone because it is public and may be called from elsewhere, so its behaviour should not change. The only existing dialog helper used here is `SweetAlertDialogUtil.showDialogSuccess`, and I do not know what else it offers. I will use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. The builder takes `context`, which is the activity, so it is a valid window token.

The positive button calls `save()`, so every validation toast and the loading dialog work exactly as before. They just appear after the user confirms. The negative button has a null listener, so it only dismisses the dialog and the description, rechecker and photos stay as they are. Validation still runs after confirmation, not before. A user with no photos therefore confirms first and then sees "请添加整改照片". That is acceptable, because the form is unchanged and they can fix it and tap again.

Take a valid form with one uploaded photo. Today a tap immediately shows the wait dialog and sends "solveProblem". With the new lines, a tap shows "提交后隐患将转交下一步复核人，确认提交？". Choosing 确认 leads to the same request as today, and choosing 取消 sends nothing. A test should check that cancelling makes no request and that confirming reaches `save()`.

@@ -10,7 +10,9 @@
  */
 package com.nornelin.module.activity.problem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -362,7 +364,19 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                // Submitting hands the problem to the next rechecker, so the user confirms first;
+                // cancelling leaves the form as it is.
+                new AlertDialog.Builder(context)
+                        .setTitle("提交整改")
+                        .setMessage("提交后隐患将转交下一步复核人，确认提交？")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                save();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
